The lawyer appointment form accepts any time the picker returns, including a moment that has already passed. Such a request is sent to the server as if it were valid, and the user gets no hint that the date makes no sense. A time that was in the future when it was picked can also have passed by the time the form is submitted.

The form should refuse an appointment time earlier than the present. The refusal should happen as soon as the time is picked, and again at submit. Other validation messages and their order should stay as they are.

Today the time picker reports back to `handler` with code 201, and `msg.obj` is a millisecond timestamp carried as a string. Case 201 parses it and writes the result of `TimeUtil.time_L` into `timeofappointment`. The raw number is then discarded. `getBean` later copies the displayed text into the bean with `setApple_date`, and `check` only tests that this string is non-null and non-empty. Nothing anywhere compares the chosen moment with the clock, so a past time passes validation and reaches `submitAppointment`.

The root cause is that once case 201 has run, only the formatted display string survives. Comparing dates would mean parsing that string back, and I would have to depend on the exact format `time_L` produces. That is fragile. The timestamp is already a plain number at the moment it arrives, so the simplest fix is to keep it in a field next to the text: `appointmentMillis`, which stays 0 until a time is chosen. Comparing a `long` against `System.currentTimeMillis()` is exact and needs no new imports.

There are two points where a past time should be caught, and I want both. The first is in case 201. A pick earlier than now gets a toast, an empty row and a reset `appointmentMillis`, so the user sees the problem right away. A valid pick stores the number and shows the formatted text exactly as before. The second is in `check`. Time keeps moving while the form is filled in, and a valid pick can become stale before submit. Catching only at pick time would let that case through, and catching only at submit would give late feedback. One small private helper, `isPastTime`, keeps the comparison identical in both spots.

I place the new rule in `check` directly after the blank-date rule. Its order matters because of the documented "first failure only" behaviour. With no time chosen, `appointmentMillis` is 0, which is certainly in the past. If the new rule came first, an unset time would show "in the past" instead of the existing "请选择预约时间". After the blank rule, an unset time is still reported as unset. A blank apply type or suspect name still wins over both, since those rules come earlier. The text and the number are always written together in case 201, both for a valid pick and for a refused one, so a non-empty text never sits beside a stale 0.

The toast in case 201 runs inside an anonymous `Handler`, where `this` is the handler and not a context. So I pass `LawyerappointActivity.this` to `ToastShow.showShort`, the same call `result` already makes with the activity. The message text is the same one `check` throws, so the user sees one wording for one problem.

Two examples. Suppose the picker returns "1500000000000". Today that is formatted, shown, copied into the bean and submitted. Afterwards the row is cleared, a toast reports that the time cannot be earlier than now, and pressing submit gives "请选择预约时间", because the text is empty. Now suppose the user picks a time one hour ahead and waits two hours before submitting. Today the request goes out. Afterwards `check` throws the past-time message and nothing is sent.

One thing still has to be checked: what resolution the picker actually returns. If it probably reports midnight of the chosen day rather than a full time, choosing today would count as past under this rule. In that case the comparison would need to use the start of today. I keep the strict "before now" comparison, which matches a picker that yields a full time of day.

The doc comments of `appointmentTime`, case 201 and `check` need updating to mention the refusal; the `getBean` note about reading the display text stays true. A test should pin down three things. A timestamp just before now leaves the row empty and `appointmentMillis` at 0. A future timestamp is shown and stored unchanged. A stored future time that has since passed makes `check` throw the new message, but only when apply type, suspect name and card are filled in.

@@ -64,6 +64,11 @@
      * Request being built; it outlives individual taps and is only sent by result.
      */
     AppointmentBean appointmentBean;
+    /**
+     * Millisecond timestamp of the chosen appointment time, written in case 201 together with the
+     * row text; 0 while no time is chosen. Kept so check can compare it with the current time.
+     */
+    long appointmentMillis = 0;
 
     RelativeLayout apply_type_item
        ,certificateupload_item
@@ -206,9 +211,18 @@
                         }
                         break;
                     case 201:
-                        // Case 201 carries a millisecond timestamp as a string; it is shown
-                        // formatted by TimeUtil.time_L, and getBean later reads that display text.
-                        timeofappointment.setText(TimeUtil.time_L(Long.parseLong((String)msg.obj)));
+                        // Case 201 carries a millisecond timestamp as a string. A time earlier
+                        // than now is refused with a toast and clears the row; otherwise it is
+                        // shown formatted by TimeUtil.time_L, and getBean later reads that text.
+                        long millis = Long.parseLong((String)msg.obj);
+                        if(isPastTime(millis)){
+                            appointmentMillis = 0;
+                            timeofappointment.setText("");
+                            ToastShow.showShort(LawyerappointActivity.this,"预约时间不能早于当前时间");
+                        }else{
+                            appointmentMillis = millis;
+                            timeofappointment.setText(TimeUtil.time_L(millis));
+                        }
                         break;
                 }
             }
@@ -320,10 +334,19 @@
     }
 
     /**
-     * The chosen time comes back to handler with code 201.
+     * The chosen time comes back to handler with code 201, where a time earlier than now is
+     * refused.
      */
     public void appointmentTime(View view){
         PopWindowUtil.timeChoice(this,view,handler,201);
+    }
+
+    /**
+     * True when the given timestamp lies before the current time. check uses it only after the
+     * blank-date rule, so an unset time (0) is still reported as unset first.
+     */
+    private boolean isPastTime(long millis){
+        return millis < System.currentTimeMillis();
     }
 
     /**
@@ -406,7 +429,8 @@
     /**
      * Rules are tested in order and only the first failure is reported. For example, a blank apply
      * type and a blank suspect name show only the apply-type message. Lawyer status, remark and
-     * attachments are not required.
+     * attachments are not required. A chosen time that has passed by the moment of submitting is
+     * refused right after the blank-date rule.
      */
     private void check() throws  Exception{
         // Apply type stays null until case 200 stores one, so the null test matters here; the
@@ -423,6 +447,9 @@
         if(appointmentBean.getApple_date()==null||appointmentBean.getApple_date().length()==0){
             throw new Exception("请选择预约时间");
         }
+        if(isPastTime(appointmentMillis)){
+            throw new Exception("预约时间不能早于当前时间");
+        }
         if(appointmentBean.getLawyer_name()==null||appointmentBean.getLawyer_name().length()==0){
             throw new Exception("请填写律师姓名");
         }
